Agent code that wants to send a schedule update can only build this payload through the serializer's two-argument constructor. It must pass a bit mask, and passing 0 quietly drops the list. Anything can go into the raw list, so a wrong element type only fails later, inside serialization. Readers also have to cast each element by hand. We want a plain way to build the payload from code: no tasks, a list of tasks, or tasks given one by one. Bad elements should be rejected at once with their position. We also want typed read access to the tasks. Decoding and the wire format must stay exactly as they are.

The class has one constructor, `ScheduleUpdatePayload(int seen, List schedules)`. Its comment says it is used by the serializer. When bit 1 of `seen` is clear it stores `EmptyList.INSTANCE`. Otherwise it stores whatever list it was handed. That is right for `deserialize`, which passes its `seen` flag and the list it decoded. For any other caller it is a trap. Code that builds an update has to know the mask convention. If it writes `new ScheduleUpdatePayload(0, myTasks)`, it gets an empty payload and no error.

The second weakness is the raw `List`. The element serializer is `ArrayListSerializer(ScheduledTaskDto.$serializer.INSTANCE)`, so every element must really be a `ScheduledTaskDto` to be encoded. Nothing checks that when the payload is built. Take `new ScheduleUpdatePayload(1, Arrays.asList("x"))`. It constructs fine and prints as `ScheduleUpdatePayload(schedules=[x])`. It fails only when `serialize` hands the list to the element serializer, and that is probably a cast error far from the code that made the mistake.

Third, the stored list is the caller's own object. A payload built from a mutable list changes whenever that list changes, including after it has been used as a key or compared. Reading needs a cast per element because the field is raw.

My plan is to add construction paths for code and leave the serializer path alone. The mask constructor keeps its exact behaviour, because `deserialize` depends on it and it is public. I only add next to it. There are three new ways in. A no-argument constructor gives an empty payload. A constructor takes a `List` and validates and copies it. A static varargs factory `of(ScheduledTaskDto...)` covers the common case of a few known tasks. The single-argument constructor and the two-argument one cannot be confused, because their arity differs.

I considered making the mask constructor itself validate and copy. That would change what decoded payloads hold: the field would become an unmodifiable list instead of the decoder's list. That is a behaviour change nobody asked for, and it would add a copy on every decode. The serializer already guarantees element types on that path, so validating there buys nothing. I also considered a generic `List<ScheduledTaskDto>` field. That would change the type of a public field other code may read, so the field stays raw and typed access comes through methods instead.

Validation and copying share one private helper, `copyTasks`. An empty input returns `EmptyList.INSTANCE`, the same object the mask constructor uses for a missing key. That keeps empty payloads uniform no matter how they were made. It also matches the check in `serialize`, which compares against `EmptyList.INSTANCE` with `Intrinsics.areEqual`. Because that comparison goes through `List.equals`, any empty list would be skipped anyway, but using the shared instance keeps the field's documented invariant simple.

A non-empty input is walked once. Each element must pass `instanceof ScheduledTaskDto`. Otherwise the helper throws `IllegalArgumentException` with the message `schedules[<index>] is not a ScheduledTaskDto: <element>`, so the failure names the first bad position. A null element fails the same `instanceof` test and is reported the same way, which is what we want: the element serializer here is not nullable. Valid elements go into a fresh `ArrayList`, which is then wrapped with `Collections.unmodifiableList`. Later edits to the argument do not leak in, and the stored list cannot be changed through the field.

A null list passed to the list constructor, or a null array passed to `of`, is rejected with `Intrinsics.checkNotNullParameter`. That is the style `serialize` and `deserialize` already use for their arguments. It throws the same kind of exception callers already see from this class. `of` wraps its array with `Arrays.asList` and delegates to the list constructor, so all code-built payloads go through one validation path. Calling `of()` with no arguments gives an empty array, then an empty list, and so `EmptyList.INSTANCE`.

For reading, I add `taskCount()`, `taskAt(int)` and `tasks()`. `taskAt` casts the element to `ScheduledTaskDto`. On decoded payloads the serializer guarantees that type. On code-built payloads the new validation guarantees it. A payload built through the mask constructor with bad elements could still make the cast fail, but that is exactly the misuse the new constructors replace. An out-of-range index throws `IndexOutOfBoundsException` from `List.get`, and that includes `EmptyList.INSTANCE`. `tasks()` returns an unmodifiable typed view of the field, so a decoded payload's mutable list is not exposed for writing through that route. The field itself stays as it is.

Two examples make the difference concrete. Today `new ScheduleUpdatePayload(0, list)` with one valid task stores `EmptyList.INSTANCE`. Serializing it writes no `schedules` key unless `shouldEncodeElementDefault` is true, so the update silently carries nothing. With the new code, `new ScheduleUpdatePayload(list)` stores an unmodifiable one-element copy, `taskCount()` returns 1, and serialization writes the key with that task. The second example is `new ScheduleUpdatePayload(Arrays.asList("x"))`. It throws `IllegalArgumentException("schedules[0] is not a ScheduledTaskDto: x")` at construction instead of failing later inside the element serializer.

Several comments need to follow. The header says decoding goes through the mask constructor. That stays true, but it should also say that code-built payloads go through validating constructors. The field comment says the list holds `EmptyList.INSTANCE` only when the key was absent. It must now also cover empty code-built payloads and the unmodifiable copy. The comment in `serialize` explains that an empty list is skipped because it equals `EmptyList.INSTANCE`. It should mention that this applies equally to empty payloads built from code, so such a payload and a decoded `{}` are encoded the same way.

The wire format is untouched. The descriptor, the element name `schedules`, its optional flag, `childSerializers`, and the decode loop all stay as they are, so no server or stored message sees a difference. `equals`, `hashCode` and `toString` keep working on the field as before. An unmodifiable wrapper delegates `equals` and `hashCode` to its content, so a code-built payload equals a decoded payload with the same tasks in the same order.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. `ScheduledTaskDto` is already in this package, since the serializer array refers to its `$serializer`, so no further import is needed.

Tests should pin down the following. A code-built empty payload, `of()` or the no-argument constructor, serializes without the key and equals a payload decoded from `{}`. A payload from `of(task)` round-trips to an equal payload. A list with a wrong element or a null at position 2 fails with the message naming `schedules[2]`. Mutating the source list after construction does not change `taskCount()`. Calling `add` on the stored list or on `tasks()` throws `UnsupportedOperationException`. Finally, `taskAt(taskCount())` throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * through the nested serializer. The list serializer is created once in the static serializers
  * array. childSerializers, deserialize and serialize all read slot 0 of that array, so element
  * handling stays consistent across the three. Decoding records whether the key appeared and passes
- * that flag to the mask constructor, which picks the list or its default.
+ * that flag to the mask constructor, which picks the list or its default. Code that builds an
+ * update uses the other constructors instead; they reject elements that are not ScheduledTaskDto
+ * and store an unmodifiable copy of the tasks.
  */
 package com.tellevel.agent.link;
 
@@ -12,6 +14,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +43,9 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(ScheduledTaskDto.$serializer.INSTANCE)};
 
     /**
-     * Kept as a raw List. When the key was absent it holds the shared EmptyList.INSTANCE, so it is
-     * not null.
+     * Kept as a raw List. When the key was absent, or a payload was built from code without tasks,
+     * it holds the shared EmptyList.INSTANCE, so it is not null. Payloads built from code with
+     * tasks hold an unmodifiable copy whose elements are all ScheduledTaskDto.
      */
     public final List schedules;
 
@@ -54,6 +60,49 @@
         }
     }
 
+    /**
+     * Creates a payload without any scheduled tasks. Serializing it omits the schedules key unless
+     * the format encodes defaults.
+     */
+    public ScheduleUpdatePayload() {
+        this.schedules = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Creates a payload from code. Every element must be a ScheduledTaskDto; the list is copied, so
+     * later changes to the argument do not reach the payload, and the stored copy cannot be
+     * modified.
+     */
+    public ScheduleUpdatePayload(List schedules) {
+        Intrinsics.checkNotNullParameter(schedules, "schedules");
+        this.schedules = copyTasks(schedules);
+    }
+
+    /**
+     * Creates a payload holding the given tasks in argument order.
+     */
+    public static ScheduleUpdatePayload of(ScheduledTaskDto... tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        return new ScheduleUpdatePayload(Arrays.asList(tasks));
+    }
+
+    // Rejects elements the list serializer could not encode, naming the first bad position.
+    private static List copyTasks(List schedules) {
+        if (schedules.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(schedules.size());
+        int index = 0;
+        for (Object task : schedules) {
+            if (!(task instanceof ScheduledTaskDto)) {
+                throw new IllegalArgumentException("schedules[" + index + "] is not a ScheduledTaskDto: " + task);
+            }
+            copy.add(task);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +121,28 @@
     @Override
     public final String toString() {
         return "ScheduleUpdatePayload(schedules=" + this.schedules + ')';
+    }
+
+    /**
+     * Number of scheduled tasks in this payload.
+     */
+    public final int taskCount() {
+        return this.schedules.size();
+    }
+
+    /**
+     * Task at the given position, typed as ScheduledTaskDto. Throws IndexOutOfBoundsException for a
+     * position outside 0 until taskCount().
+     */
+    public final ScheduledTaskDto taskAt(int index) {
+        return (ScheduledTaskDto) this.schedules.get(index);
+    }
+
+    /**
+     * Read-only typed view of the tasks, in payload order.
+     */
+    public final List<ScheduledTaskDto> tasks() {
+        return Collections.unmodifiableList(this.schedules);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -128,8 +199,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // An empty list equals EmptyList.INSTANCE under the List equals contract, so it is
-            // skipped unless shouldEncodeElementDefault is true. Decoding the missing key then
-            // restores an empty list.
+            // skipped unless shouldEncodeElementDefault is true. This holds equally for empty
+            // payloads built from code. Decoding the missing key then restores an empty list.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.schedules, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, ScheduleUpdatePayload.serializers[0], value.schedules);
             }
